On the home screen, the pages and the left-hand tabs that open them are set up as two separate lists, and only a comment asks that their order match. If someone reorders or adds an entry in one list and forgets the other, a caption opens the wrong page. Make a page and its tab a single entry in the setup, with the screen looking and behaving exactly as it does now.

initHomeTabMenus fills a local fragments list with four entries: the SyFragment held in the syFragment field, then SearchFragment, VipFragment and SystemFragment. Further down, after the pager work, it creates tabs and fills it with four TabMenuBean entries, each an icon and a caption. The two lists are tied together only by index. The comment above the second one says as much: the order must match because the tapped position goes straight to setCurrentItem. Nothing in the code enforces that, and the two halves sit far enough apart that a person changing one may not have the other in view.

Two inputs show the weakness. As the lines stand, position 2 is VipFragment in one list and "会 员" in the other, which is right. If a maintainer swaps SearchFragment and VipFragment in the fragment list alone, position 1 becomes VipFragment while its caption is still "查 询", and everything compiles. Likewise a fifth fragment without a fifth TabMenuBean gives five pages and four tabs. With one call per page, position 2 still gives VipFragment and "会 员", but moving that call moves both parts, and a fifth call adds one entry to each list.

I want a small private method, addPage, that takes the fragment, the icon and the caption and appends to both lists at once. The alternative is to let TabMenuBean carry its fragment and keep a single list, but that bean is a model that the tab adapter probably consumes, and putting a Fragment into it mixes screen wiring into plain data. A new holder class would also work, yet the pager side and the tab side would then both need to unpack it, which is more code than four entries deserve. Keeping the two lists leaves their consumers alone.

The fragments list stays local and is handed to addPage, while tabs is already a field and is filled directly. This means tabs has to be created before the first call, so its creation moves up next to the fragments list. It is therefore populated before the pager is configured instead of after it. I see no effect from that: it all happens within one method, and key events that might look at tabs should arrive on the same main thread. The line selecting tab 0 stays where it is, after the list is complete. syFragment must still be assigned to the field first and that same instance passed in, because a second SyFragment in the pager would leave the field pointing at a cart nobody sees.

The ordering comment loses its purpose once the pairing is structural, so its reason belongs on addPage instead. A test should pin down that each of the four positions shows its current caption and opens the matching fragment type, and that position 0 starts selected. The class and its start method keep their shape, so code that launches the screen, or tests that hold a HomeActivity, need no adjustment.

@@ -91,14 +91,24 @@
         });
     }
 
+    /**
+     * Registers a pager page together with the tab that opens it. The tapped tab position is passed
+     * straight to setCurrentItem, so both lists must only ever grow here, in step.
+     */
+    private void addPage(List<Fragment> fragments, Fragment fragment, int iconRes, String title) {
+        fragments.add(fragment);
+        tabs.add(new TabMenuBean(iconRes, title));
+    }
+
     private void initHomeTabMenus() {
 
         List<Fragment> fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         syFragment = new SyFragment();
-        fragments.add(syFragment);
-        fragments.add(new SearchFragment());
-        fragments.add(new VipFragment());
-        fragments.add(new SystemFragment());
+        addPage(fragments, syFragment, R.drawable.ic_menu_home_sy, "收 银");
+        addPage(fragments, new SearchFragment(), R.drawable.ic_menu_home_search, "查 询");
+        addPage(fragments, new VipFragment(), R.drawable.ic_menu_home_vip, "会 员");
+        addPage(fragments, new SystemFragment(), R.drawable.ic_setting_w, "系 统");
 
 
         CusViewPager mViewPager = findViewById(R.id.viewPager);
@@ -124,14 +134,6 @@
                 return "";
             }
         });
-
-        // Order must match the fragment list, because the tapped position is passed straight to
-        // setCurrentItem.
-        tabs = new ArrayList<>();
-        tabs.add(new TabMenuBean(R.drawable.ic_menu_home_sy, "收 银"));
-        tabs.add(new TabMenuBean(R.drawable.ic_menu_home_search, "查 询"));
-        tabs.add(new TabMenuBean(R.drawable.ic_menu_home_vip, "会 员"));
-        tabs.add(new TabMenuBean(R.drawable.ic_setting_w, "系 统"));
 
         // Selecting tab 0 matches the pager's initial page 0.
         tabs.get(0).setSelected(true);
